When several replacement pairs are selected in the page compare window and undo is pressed, the confirmation only asks whether to undo the selected relations. It does not say which pairs are meant, and the only answers are all or none. A pair selected by mistake is easily undone with the rest.

The confirmation should list the selected pairs, showing both pages of each, and let the user leave out individual pairs before agreeing. Only the pairs kept are undone; the others stay replaced. Agreeing with nothing kept should change nothing and ask the user to choose pairs. Long selections must still fit on screen.

The confirmation today is a yes/no dialog whose whole message is one fixed sentence, taken from page.undoRelationConfirm. Nothing in it depends on the selection: one pair and forty pairs produce the same text. After a yes, the code goes straight on to fetch the resource containers, and the loop that gathers pages runs over the full map array. At the end the same array is handed to removeReplacedMap. The selection as it stood when the button was pressed is therefore undone as one block.

The gap is that the user is asked to approve something the dialog does not describe. Undoing a pair moves pages between lists and drops the pair from the owner, so a pair picked up by accident has to be replaced again by hand. The dialog is the last moment to catch that, and also the natural place to correct it, because the array is already at hand and nothing has been touched yet.

I want the confirmation to carry one check box per pair, all ticked at the start. Someone who is happy with the selection answers yes exactly as before and gets the same pairs undone, so the usual path costs no extra click. Someone who spots a wrong pair unticks it and goes on. A plain text list of pairs would show the mistake but force the user to cancel, reselect and start over. One confirmation per pair would be tedious for anything beyond two or three. A multi-selection list would also work, but an ordinary click there clears the other choices, which is a poor fit for removing a single item.

JOptionPane accepts an array as its message and stacks the parts, so the existing sentence can stay on top with the boxes beneath it. That keeps the title, the yes/no options and the parent window as they are, and avoids a dialog class of its own. Each box is labelled with its number in the selection, then the A page, an arrow and the B page. The pages are turned into text by ordinary string concatenation. Whether DefaultJobResource gives a readable name that way still has to be checked; it probably does, and the number at least tells the rows apart in any case.

After a yes, the map variable is replaced by the subset whose boxes are still ticked, before any container is read. This is the step that keeps the rest simple: the capacity of the two page lists, the loop and the final removal all work from map already, so they follow the reduced array without being told about it. The two page lists remain index-aligned, only now with the ticked pairs, and the comment there should say so. Filtering later, inside the loop, would risk the lists and the removal disagreeing about which pairs were meant.

Take three selected pairs whose pages read p1 and q1, p2 and q2, p3 and q3. Under the present lines a yes sends all three through the loop and removes all three. Under the new lines the dialog shows "1. p1 -> q1", "2. p2 -> q2" and "3. p3 -> q3". Unticking the second and answering yes leaves an array of length 2 holding the first and third pairs in that order, and removeReplacedMap receives just those two. The second pair is never passed on, so it stays replaced. With all three left ticked, the filtered array holds the same three objects in the same order as the selection.

The case that needs its own answer is a yes with every box cleared. The filtered array then has length 0. Carrying on would call the lists and the owner with empty input, and I would rather not depend on how they treat that. Returning silently would leave the user wondering whether anything happened. So I show the page.selectUndoRelation message, which asks for relations to be chosen, and return before any list is touched. Answering no still returns at once, whatever the boxes say.

Size matters as well, since one row per pair would grow the dialog past the screen for a large selection. The boxes go into a scroll pane whose preferred size is capped at 480 by 240 pixels. Below the cap it takes the size of its content, plus the width of the vertical bar, so that a bar appearing on a tall list does not immediately force a horizontal one. The wheel step is set to the height of one row, because a plain panel would otherwise scroll a pixel at a time. Reading the first box for that height is safe: this branch is only entered with at least one pair.

The constructor keeps its signature, so PageCompareStyle2Panel, which creates the action with itself as argument, needs no change. The class comment has to move with the behaviour, since it says the selected pairs are undone after confirmation; it should now describe the ticked ones. The comment above the removal likewise gains the unticked case. Store mode needs nothing special, because the narrowing happens before the code chooses how to put pages back.

A test should pin down the filtering without a real dialog where possible: all boxes ticked gives the same pairs in order, the middle one of three cleared gives the first and third, and none ticked gives an empty array. By hand I would check that a yes with nothing ticked leaves both lists and the pairs alone, that a no does the same, and that a selection of several dozen pairs scrolls inside the dialog instead of stretching it.

@@ -1,6 +1,7 @@
 /*
- * Undoes the replacement pairs selected in a page compare window after the user confirms. The
- * pairs' A and B pages are collected in order and put back into the window's two resource lists.
+ * Undoes replacement pairs of a page compare window. The confirmation lists the selected pairs
+ * with a ticked box each, and only pairs still ticked when the user confirms are undone. Their
+ * A and B pages are collected in order and put back into the window's two resource lists.
  * How they are put back depends on whether the owner panel is in store mode, and the pairs are
  * then removed from the owner. The owner must be a PageCompareStyle2Panel and its first two
  * containers must be ResourceList instances, since the code casts them.
@@ -13,19 +14,26 @@
 import com.galvovex.elecroc.resource.view.ResourceContainer;
 import com.galvovex.elecroc.resource.view.ResourceList;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class UndoPageReplaceAction extends AbstractAction {
 	private static final long serialVersionUID = -8290010435418651119L;
 	
 	private IPageCompare compareOwner;
 	final static SystemParam param = SystemParam.getInstance();
+	// Larger pair lists scroll inside the confirmation dialog.
+	private final static Dimension MAX_PAIR_PANE_SIZE = new Dimension(480, 240);
 	
 	public UndoPageReplaceAction (IPageCompare compareOwner){
 		this.compareOwner = compareOwner;
@@ -45,17 +53,26 @@
 		}
 		else {
 			message = param.getString("page.undoRelationConfirm","您确定要撤消选中的替换关系吗？");
+			JCheckBox[] pairBoxes = createPairBoxes(map);
 			if(JOptionPane.showConfirmDialog(compareOwner.getWindow(), 
-					message,
+					new Object[] { message, createPairPane(pairBoxes) },
 					SystemParam.getInstance().getResourceString("message.info"),
 					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) 
 			{
 				return;
 			}
 
+			// From here on only the pairs left ticked count.
+			map = getTickedPairs(map, pairBoxes);
+			if(map.length < 1) {
+				message = param.getString("page.selectUndoRelation","请选择要撤消的替换关系！");
+				JOptionPane.showMessageDialog(compareOwner.getWindow(), message);
+				return;
+			}
+
 			ResourceContainer[] rcs = compareOwner.getResourceContainers();
 
-			// Both lists stay index-aligned with the selected pairs.
+			// Both lists stay index-aligned with the ticked pairs.
 			List<DefaultJobResource> undoPageA = new ArrayList<DefaultJobResource>(map.length);
 			List<DefaultJobResource> undoPageB = new ArrayList<DefaultJobResource>(map.length);
 			for (ReplacedMapObject obj : map) {
@@ -83,8 +100,43 @@
 			
 			
 			// Pairs are removed only after the lists have been updated, and not at all when the
-			// user declines.
+			// user declines or has unticked them.
 			compareOwner.removeReplacedMap(map);
 		}
 	}
+
+	// One ticked box per pair, numbered in selection order.
+	private JCheckBox[] createPairBoxes(ReplacedMapObject[] map) {
+		JCheckBox[] boxes = new JCheckBox[map.length];
+		for (int i = 0; i < map.length; i++) {
+			boxes[i] = new JCheckBox((i + 1) + ". " + map[i].getPageA() + " -> " + map[i].getPageB(), true);
+		}
+		return boxes;
+	}
+
+	private JScrollPane createPairPane(JCheckBox[] boxes) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		for (JCheckBox box : boxes) {
+			panel.add(box);
+		}
+		JScrollPane pane = new JScrollPane(panel);
+		pane.getVerticalScrollBar().setUnitIncrement(boxes[0].getPreferredSize().height);
+		// Room for the vertical bar keeps it from forcing a horizontal one.
+		Dimension size = pane.getPreferredSize();
+		int width = size.width + pane.getVerticalScrollBar().getPreferredSize().width;
+		pane.setPreferredSize(new Dimension(Math.min(width, MAX_PAIR_PANE_SIZE.width),
+				Math.min(size.height, MAX_PAIR_PANE_SIZE.height)));
+		return pane;
+	}
+
+	private ReplacedMapObject[] getTickedPairs(ReplacedMapObject[] map, JCheckBox[] boxes) {
+		List<ReplacedMapObject> ticked = new ArrayList<ReplacedMapObject>(map.length);
+		for (int i = 0; i < map.length; i++) {
+			if (boxes[i].isSelected()) {
+				ticked.add(map[i]);
+			}
+		}
+		return ticked.toArray(new ReplacedMapObject[ticked.size()]);
+	}
 }
